The session restore tests only cover a host whose user id comes back null and whose blocked list ends up empty. Also cover a guest session with a real user id, and a readable saved blocked list, so that losing either on restart is noticed.

The restore assertions I have today expect `client.userId.value` to be null, `client.wasHost` to be true and `client.blockedUsernames.value` to be empty. Two of those are also what a client would probably hold if it never read the preference at all: a fresh client most likely has no user id and no blocked names. The host assertion does prove something, but only for true, so a restore that always reports a host would pass as well.

What is missing is the opposite value for each field. For a guest I store "u1" under `ListenTogetherUserIdKey` and false under `ListenTogetherIsHostKey`, with a session age of 9, then expect "u1" and false back. A client that dropped the user id would satisfy the present null assertion but fail the new one, and one that hard-wired the host flag to true would fail `assertFalse`. I also check that the token is "token", because a false `wasHost` on its own could simply mean that no session was restored.

The blocked list gets its own case, since it is a separate setting from the session and a failure should point at one or the other. With `["bob","eve"]` stored, the expected result is exactly those two names; an implementation that always yields an empty collection passes the existing check and fails here. I compare through `toSet()` because the order of blocked names carries no meaning. I poll for this with `waitUntil` rather than asserting at once, as the list may be loaded separately from the session.

I prefer new cases over changing the values in the existing one, because the null user id and the empty blocked list are worth keeping as they are. `restartWithSession` already accepts a block that overrides stored preferences, so no new helper is needed. The only other thing required is the `assertFalse` import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -111,6 +112,25 @@
     }
 
     @Test
+    fun restoresGuestSessionWithUserId() {
+        restartWithSession(9) {
+            it[ListenTogetherUserIdKey] = "u1"
+            it[ListenTogetherIsHostKey] = false
+        }
+        assertEquals("token", client.sessionToken)
+        assertEquals("u1", client.userId.value)
+        assertFalse(client.wasHost)
+    }
+
+    @Test
+    fun restoresSavedBlockedUsernames() {
+        restartWithSession(9) {
+            it[ListenTogetherBlockedUsersKey] = "[\"bob\",\"eve\"]"
+        }
+        waitUntil { client.blockedUsernames.value.toSet() == setOf("bob", "eve") }
+    }
+
+    @Test
     fun expiredSessionIsCleared() {
         restartWithSession(11)
         waitUntil { store.get(ListenTogetherSessionTokenKey, "") == "" }
